Dryer recipe JSON is stricter than it needs to be. Each result must be written out as a full object even when it is just one item, and the ingredient must be a single object, so a dryer recipe that accepts any of several inputs needs one file per input. Recipe authors should be able to write a result as a bare item id meaning one of that item, and write the ingredient as a bare item id or as a list of alternatives. Every recipe file that loads today must keep loading with the same result.

The serializer's JSON reader, m_6729_, handles each result the same way. It checks `serializedRecipe.has("result1")` and, when the key is present, passes `GsonHelper.m_13930_(serializedRecipe, "result1")` to `ShapedRecipe.m_151274_`. It does the same for "result2". The ingredient goes through `Ingredient.m_43917_(GsonHelper.m_13930_(serializedRecipe, "ingredient"))`. All three therefore pass through m_13930_, which demands a JSON object. A result written as a string, or an ingredient written as an array, throws before it reaches the code that could understand it.

Blocking arrays is the bigger gap. `Ingredient.m_43917_` takes a JsonElement and already understands an array of alternatives. Only the m_13930_ call in front of it limits the dryer to one item or one tag per recipe. A pack that wants kelp and seagrass to dry into the same thing needs two recipe files, or a custom tag made just for that purpose. The string shorthand for results is a smaller convenience, but the same restriction causes it, and it belongs in the same change because it is the same reader loosening its input.

Here is a concrete example. With `"result1": "minecraft:dried_kelp"`, the current code throws a JsonSyntaxException because the value is not an object, and the recipe is dropped. Under the new reader the string becomes a one-key object with `"item"` set to that id and goes through the same `ShapedRecipe.m_151274_` call, which gives one dried kelp. With `"ingredient": [{"item":"minecraft:kelp"},{"item":"minecraft:seagrass"}]` the current code throws. The new code passes the array to `Ingredient.m_43917_`, and m_5818_ then accepts either item in slot 0.

I move the parsing into small private static helpers inside Serializer: readResult, readIngredient, a string check, and a builder for the item object. m_6729_ shrinks to two readResult calls and one readIngredient call. I considered inlining the branches where the has() checks sit now, but each result needs the same three-way decision, and writing it twice would invite drift. The helpers are private, so nothing outside Serializer gains a new name.

The rule I follow throughout is that the old path stays the final fallback, and it stays exactly as it is. If a result key is missing, readResult returns `ItemStack.f_41583_`, as the defaults did before. The single test that builds a recipe with both results empty, and checks m_41619_ on both getters, gets what it got before. If the value is a string, it takes the shorthand. Anything else still goes through `GsonHelper.m_13930_(serializedRecipe, key)`. An object parses as before, and a number, array or explicit null fails with the same message as today. The ingredient follows the same pattern: string, then array, then the old m_13930_ call. A missing "ingredient" key therefore still fails through m_13930_, and the comment saying the ingredient has no default stays true.

Vanilla ingredient arrays expect every entry to be an object. Since a bare id is now allowed at the top level, it would be odd to reject the same id one level down. So readIngredient builds a fresh JsonArray and turns each string entry into an item object. It leaves other entries untouched, so tag objects and any odd entry still reach `Ingredient.m_43917_`, and that method reports its own error for them.

An empty array needs a decision. I am not certain whether `Ingredient.m_43917_` rejects an empty array or turns it into an empty ingredient. If it is the empty ingredient, the harm is real: an empty Ingredient probably tests true against an empty stack, so the dryer would treat an empty input slot as a match. I do not want the answer to depend on that detail. I throw a JsonSyntaxException with a dryer-specific message when the array has no entries. A recipe like that is a mistake in any case.

Strings need the same kind of care. The check requires `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`. A numeric or boolean result therefore does not turn into the id "5" or "true". It falls through to m_13930_ and fails as it does today. JsonNull is not a primitive, so an explicit null also takes the old path. A shorthand id for an unknown item, or for air, is rejected by `ShapedRecipe.m_151274_` with the same error an object form with that id would get, because it is the same call on the same data.

None of this touches the network. m_8005_ reads an ingredient and two item stacks, and m_6178_ writes them in that order. The ingredient's own `m_43923_` writer already carries multi-value ingredients, and a shorthand result is an ordinary ItemStack by the time the recipe object exists. I add one comment in m_6178_ saying that the JSON shorthands are resolved before sync, so a reader does not wonder whether the wire format needs a new branch. The class header comment needs to change too. It currently names "result1" and "result2" only as optional keys. I extend it to mention the string form for results and the string and array forms for the ingredient. The comment above the defaults in m_6729_ moves into readResult, because that is where the empty default now comes from.

Matching does not change. m_5818_ still returns false on the client and tests only `sc.m_8020_(0)` against the ingredient, so a multi-value ingredient simply widens what that test accepts. Assembly, m_8043_ and both getters still copy the same two stacks. The block entity's recipe lookup through `DryerRecipe.Type.INSTANCE` and the serializer registration under "dryer" depend only on names that stay the same.

The change needs three new imports, JsonArray and JsonElement from Gson, for building the normalised array and passing elements around, and JsonSyntaxException for the empty-array error. All of them come from the Gson library the file already uses for JsonObject. `@Nullable` is already imported, so I reuse it on the string check's parameter, because `serializedRecipe.get("ingredient")` returns null when the key is missing.

Tests should cover each form against its long-hand equivalent. A string "result1" should give the same item and count as the object form, with count 1. An array of two item objects should give an ingredient that accepts both items and rejects a third. A mixed array with a string entry and a tag object should behave like its all-object version. An empty array should throw. The existing both-results-missing case must still produce two empty stacks. A round trip through m_6178_ and m_8005_ on a multi-value ingredient would confirm that the synced recipe matches the same items.

@@ -2,11 +2,17 @@
  * Defines a dryer recipe that matches one ingredient in slot 0 and has two result stacks. Assembly
  * and the result item give only the first result; the second is read through getResult2Item. The
  * Serializer reads the results from the optional JSON keys "result1" and "result2" and syncs them
- * over the network as ingredient, first result, second result.
+ * over the network as ingredient, first result, second result. Each result may be a full item
+ * stack object or a plain item id string meaning one of that item. The "ingredient" key may be an
+ * ingredient object, a plain item id string, or an array of alternatives whose entries are
+ * ingredient objects or item id strings.
  */
 package nimble.recipe;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -100,18 +106,11 @@
 
         @Override
         public DryerRecipe m_6729_(ResourceLocation recipeID, JsonObject serializedRecipe) {
-            // Defaults used when the matching result key is missing from the JSON.
-            ItemStack output1 = ItemStack.f_41583_;
-            ItemStack output2 = ItemStack.f_41583_;
-            if(serializedRecipe.has("result1")){
-                output1 = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "result1"));
-            }
-            if(serializedRecipe.has("result2")){
-                output2 = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "result2"));
-            }
+            ItemStack output1 = readResult(serializedRecipe, "result1");
+            ItemStack output2 = readResult(serializedRecipe, "result2");
 
             // The "ingredient" key has no default, unlike the two results.
-            Ingredient inputItem = Ingredient.m_43917_(GsonHelper.m_13930_(serializedRecipe, "ingredient"));
+            Ingredient inputItem = readIngredient(serializedRecipe);
             return new DryerRecipe(inputItem, output1,output2, recipeID);
         }
 
@@ -128,6 +127,8 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buffer, DryerRecipe recipe) {
+            // The JSON shorthands are resolved before this point, so the synced form is the same
+            // whichever way the recipe file was written.
             recipe.inputItem.m_43923_(buffer);
             // Writes copies made by the getters, so an empty result is still written and keeps the
             // read order intact.
@@ -135,6 +136,55 @@
             buffer.writeItemStack(recipe.getResult2Item(null), false);
 
         }
+
+        /**
+         * Reads one optional result. Besides the full item stack object, a plain item id string is
+         * accepted and stands for a single item of that kind.
+         */
+        private static ItemStack readResult(JsonObject serializedRecipe, String key) {
+            if (!serializedRecipe.has(key)) {
+                // Default used when the result key is missing from the JSON.
+                return ItemStack.f_41583_;
+            }
+            JsonElement element = serializedRecipe.get(key);
+            if (isString(element)) {
+                return ShapedRecipe.m_151274_(itemObject(element.getAsString()));
+            }
+            return ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, key));
+        }
+
+        /**
+         * Reads the required ingredient. Besides a single object, a plain item id string and an
+         * array of alternatives are accepted; string entries in the array count as item ids too.
+         */
+        private static Ingredient readIngredient(JsonObject serializedRecipe) {
+            JsonElement element = serializedRecipe.get("ingredient");
+            if (isString(element)) {
+                return Ingredient.m_43917_(itemObject(element.getAsString()));
+            }
+            if (element != null && element.isJsonArray()) {
+                JsonArray alternatives = new JsonArray();
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    alternatives.add(isString(entry) ? itemObject(entry.getAsString()) : entry);
+                }
+                if (alternatives.size() == 0) {
+                    // An empty ingredient would let an empty input slot count as a match.
+                    throw new JsonSyntaxException("Dryer ingredient array cannot be empty");
+                }
+                return Ingredient.m_43917_(alternatives);
+            }
+            return Ingredient.m_43917_(GsonHelper.m_13930_(serializedRecipe, "ingredient"));
+        }
+
+        private static boolean isString(@Nullable JsonElement element) {
+            return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+        }
+
+        private static JsonObject itemObject(String itemId) {
+            JsonObject item = new JsonObject();
+            item.addProperty("item", itemId);
+            return item;
+        }
     }
 
 }
